Creating a firm is followed by a permission refresh and a user-info fetch, and the screen only finishes once the user info has arrived. If that fetch fails, the firm already exists but the form stays open, and submitting again sends another creation request, so the user can end up with a duplicate firm. Once a creation has succeeded on this screen, a further submission should pick up the remaining setup instead of creating anything, and tell the user so with a short message. The first submission, and a retry after a failed creation, should behave as they do now.

What I have here is one user action that covers two very different pieces of work. createFirm2 first posts the creation request, which changes something on the server. In its success callback it then stores the account, store id and token locally, asks PublicNetData to refresh the store permissions, and fetches the user info. The view is told to finish only at the end of saveUserInfo, and that method is reached only from the user-info callback.

The gap sits between those two pieces. After the token is stored, the firm exists, yet nothing in the presenter remembers it. If the user info does not come back, saveUserInfo does not run, setFinish is not called and the form stays where it is. The obvious thing for a user to do is to submit again, and createFirm2 has only one path: show the loading state and post the params once more.

A concrete case makes it plain. Suppose the first submission answers with store id 17, and the user-info request then times out. Under the present lines, 17 is stored, the screen stays open, and the next createFirm2 call goes straight to createFirm(params) again. If the server accepts it and answers with 18, saveStoreId replaces 17 with 18, and the first firm is left behind as a leftover. Whether the server rejects a repeated name is something I would have to check, but the client should not lean on that.

With the change, the same sequence goes differently. The first success stores 17 and the token, and records in a private boolean, firmCreated, that the firm exists. The second createFirm2 call shows the loading state, sees the boolean, shows a short notice that the firm is already created and its information is being fetched again, and repeats only the permission refresh and the user-info fetch. No creation request leaves the device, and the stored id is still the 17 from the first answer. When the user info arrives this time, saveUserInfo runs as usual and the view finishes.

The two follow-up requests are now needed from two places, so I move them into one private method, completeSetup, and call it from the success callback and from the resumed path. The order stays as it is: permissions first, then user info. I repeat both of them and not just the fetch, because a network problem that lost the user info may well have lost the permissions too, and the null passed as the last argument of storePermission suggests that this presenter does not learn how that refresh ended.

I considered keeping the whole LoginBean and replaying the three save calls on resume. That buys nothing, since the values are already in SPManager, and it carries a small risk: if something else renews the token between the two submissions, replaying would put the older one back. A boolean says exactly what the second call has to know. Retrying the fetch automatically is another option, but it needs a failure signal from getUserInfo, and a retry count and delay that nothing here settles. Letting the user's own second press resume the work is simpler and stays under their control.

Where the boolean is set matters. I put it after saveToken and before completeSetup. Any later point could miss a failure in the follow-up work, which is the very case I care about. Any earlier point would allow a resumed setup with no new token in place, for instance if the response carried no data and the first getter on loginBean threw. In that odd case the boolean stays false and a new submission behaves as it does today.

A failed creation is untouched by this. The boolean changes only in the success callback, so if the first request is refused or never answered, the next submission posts the params again, which is right because no firm is known to exist. The first submission on a fresh presenter also takes the same route as now, with the loading state, the request, the success message and the saves in the same sequence.

One consequence deserves to be spoken aloud: if the user edits the form before pressing again, the edited details are not sent. The firm was created with the first details, and this request creates firms, it does not amend them. That is why the resumed path shows a message and does not proceed silently. The method comment says the same, so that whoever works on CreateFirmActivity, which uses this presenter, does not expect the new params to count.

There are limits I accept. The boolean lives as long as the presenter, so leaving the screen and opening it afresh starts with a clean form. Persisting the state would mean a new stored value and rules for clearing it, which is too much for this purpose. Two presses before the first creation has answered are also not covered, since at that moment there is no firm to resume with; the loading state probably keeps the form from being pressed then, but that depends on how the view implements it. Pressing several times during a slow resumed fetch can still lead to several answers, just as repeated submissions can now, only without extra firms.

The comments need care as well. The description at the top says that createFirm2 itself asks for the permissions and the user info, so it has to mention the shared step and explain the resumed case. The comment above showLoading speaks of the request only, and should cover both paths. The remark on saveUserInfo stays true, but it is the natural spot to say what happens when its callback never comes.

A test should pin down the number of creation requests above all. With a stubbed service that succeeds and a user-info call that never answers, two createFirm2 calls should give one creation request, two permission refreshes and two user-info fetches, with no setFinish. Letting the second fetch answer should then give one setFinish. A separate case should make the creation itself fail and expect the second call to post again, so that the shortcut cannot creep into the path where it does not belong.

@@ -1,10 +1,16 @@
 /*
  * Creates a firm and then rebuilds the local session from the response. On success, createFirm2
- * stores the account, store id and access token in SPManager, asks PublicNetData to refresh store
- * permissions, and calls fetchUserInfo. The callback of fetchUserInfo runs saveUserInfo, which
- * passes the returned user name to PublicNetData.easeMobLogin, stores the avatar and logo, and
- * reads user info from SPManager. Only after those steps does it tell the view to finish. The
- * token is saved before the permission and user-info requests are issued.
+ * stores the account, store id and access token in SPManager and runs completeSetup, which asks
+ * PublicNetData to refresh store permissions and calls fetchUserInfo. The callback of
+ * fetchUserInfo runs saveUserInfo, which passes the returned user name to
+ * PublicNetData.easeMobLogin, stores the avatar and logo, and reads user info from SPManager.
+ * Only after those steps does it tell the view to finish. The token is saved before the
+ * permission and user-info requests are issued.
+ *
+ * The firm can therefore exist while the view is still open, namely when the user info does not
+ * arrive. A further createFirm2 call then sends no second creation request. It shows a short
+ * notice and runs completeSetup again, so that the setup is finished for the firm that was
+ * already created.
  */
 package zaltefen.io.login.presenter;
 
@@ -44,6 +50,13 @@
     public Application mApplication;
     public Context context;
 
+    /**
+     * Set once the server has created the firm and the new token is stored. From then on
+     * createFirm2 only resumes the setup. The flag lives as long as this presenter and is not
+     * persisted, so a newly opened screen starts with a fresh form.
+     */
+    private boolean firmCreated;
+
 
     public CreateFirmPresenter(ApplyJoinFirmModel model, ApplyJoinFirmFinishView rootView) {
         super(model, rootView);
@@ -55,11 +68,21 @@
 
     /**
      * 创建企业
+     * <p>
+     * If this presenter has already created a firm but the view was not finished, the call
+     * resumes the remaining setup. The given params are not sent in that case, because the firm
+     * exists with the details of the first successful submission.
      */
     public void createFirm2(CreateFirmParams params) {
-        // The loading state is shown before the request, and the view is cast to Lifecycleable for
-        // Transformer.originalSchedulers.
+        // The loading state is shown for a creation request and for a resumed setup alike.
         mRootView.showLoading();
+        if (firmCreated) {
+            // Posting the params again would create a second firm.
+            ToastUtils.showShort("企业已创建，正在重新获取信息");
+            completeSetup();
+            return;
+        }
+        // The view is cast to Lifecycleable for Transformer.originalSchedulers.
         UrlServiceApi.getApiManager().http()
                 .createFirm(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
@@ -74,16 +97,28 @@
                         manager.saveMobile(loginBean.getAccount());
                         manager.saveStoreId(loginBean.getStoreId());
                         manager.saveToken(loginBean.getAccessToken());
-                        //重新刷新获取权限
-                        PublicNetData.getInstance().storePermission(mRootView, mErrorHandler, null);
-                        //获取用户信息和品牌信息
-                        fetchUserInfo();
+                        // The firm exists and its token is stored, so a later submission must
+                        // not create another one, whatever happens to the requests below.
+                        firmCreated = true;
+                        completeSetup();
                     }
 
                     @Override
                     public void error(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Runs the requests that follow a successful creation. Both rely on the token saved by
+     * createFirm2. They are repeated together when the setup is resumed, since the permission
+     * refresh may have been lost along with the user info.
+     */
+    private void completeSetup() {
+        //重新刷新获取权限
+        PublicNetData.getInstance().storePermission(mRootView, mErrorHandler, null);
+        //获取用户信息和品牌信息
+        fetchUserInfo();
     }
 
     /**
@@ -98,7 +133,8 @@
 
     /**
      * This is reached only from the user-info callback, and setFinish comes last, after the avatar
-     * and logo are stored.
+     * and logo are stored. If that callback never comes, the view is not finished from here, and
+     * the next createFirm2 call after a successful creation requests the user info again.
      */
     private void saveUserInfo(UserInfoBean userInfoBean) {
         PublicNetData.getInstance().easeMobLogin(userInfoBean.getEasemobUserName());
